When a TOML connection string holds a key with a value of the wrong type, for example a quoted number where an integer belongs or `streaming_receive = "true"`, the user gets only a generic complaint about the fields. A missing key or an out-of-range number is already reported by its path, so this is the one common mistake that leaves people guessing which line to correct. The rejection should name the offending key and say what type it needs, without repeating the value. It must still be a `ProfileException`, and all other TOML messages should stay as they are.

The TOML reader has three ways for a single key to be bad, and it treats them unevenly. An absent key ends in "Отсутствует $path", and an integer outside the accepted range ends in "Неверное значение $path". A key that is present but holds another type gets neither. `getString`, `getLong` and `getBoolean` throw their own exception in that case, and the comment above the `try` says what follows: anything that is not a `ProfileException` becomes the generic field error. The path is known at the moment of the failure and is then lost.

This matters because the message is the whole diagnosis. The settings screen builds its configuration from a pasted connection string through `fromBase64`, so the person reading the error is probably looking at an encoded blob with a fair number of keys inside. Quoting a number is one of the easiest slips to make in TOML, and it is exactly the slip that currently gets the least help.

The cause sits in the small readers rather than in the catch. `requiredString` and `requiredLong` use the `?:` operator to handle null, which covers absence only, and they leave a type mismatch to the library. By the time the outer catch sees that exception, it has no path of ours to report. So the type check belongs where the path is still in hand.

One alternative is to widen the outer catch and pass along the library's own message. I don't like that: the text would be English among Russian messages, its wording would belong to tomlj, and I would have to check whether it can ever carry the value. Wrapping each getter in its own try block would keep the path but repeat the same handling three times. Reading the raw value with `get(path)` and testing its type is shorter and needs no exception to steer by.

That gives one generic helper, `typedValue`, which returns null for an absent key, returns the value when it has the requested type, and otherwise throws a `ProfileException` with the path and a short phrase about what is needed. Null has to stay separate from a mismatch because callers disagree about absence. `requiredString` and `requiredLong` turn it into the missing error, while the `pc.streaming_receive` check treats it as false and asks for `streaming_receive = true`. The type parameter is reified so that the safe cast really checks the type at run time instead of being erased.

Take `streaming_receive = "true"` under `pc`. Today `getBoolean` meets a string and throws, and the result is the generic field error with no key in it. With the helper, the cast to `Boolean` fails and the user reads "Неверный тип pc.streaming_receive: нужно true или false". With `streaming_receive = false`, or with the key left out, the comparison with `true` fails exactly as before and the message is still "Нужен streaming_receive = true".

Now take an integer key whose value is written as "65536" in quotes. `requiredInt` goes through `requiredLong`, where `getLong` currently throws before the range test is reached, so again only the generic error comes out. After the change the same input gives "Неверный тип", the path, and "нужно целое число". A bare 65536 is a `Long`, passes the cast and then the range test, and yields the same `Int` as now. The value 3000000000 is also a `Long`, so it still fails in `requiredInt` with "Неверное значение" and the path. A float such as 65536.0 counts as a wrong type, which matches the strictness of `getLong`; I don't want to start rounding or converting anything.

The message deliberately leaves the value out. The same string reader may be handling the device token, and an error text is a poor place for it to turn up. The path and the needed type are enough to find and correct the line.

The generic catch should stay as a last resort for exceptions nobody expects, but several comments become false. The one above the `try` uses the type mismatch as its example of the generic error, and the one on `optionalInt` promises the same outcome. The note on `requiredInt` should also mention that a wrong type fails earlier, alongside an absent key. No signature that outside callers use needs to move, and the exception class remains `ProfileException`; only the text for this one kind of mistake differs.

A test should pin the new text for one string key, one integer key and the boolean, each given a value of another type, and check that the value itself does not appear in the message. It should also hold the neighbouring cases steady: an absent key, an absent or false `streaming_receive`, and 3000000000 in an integer key. An optional traffic key with a quoted number deserves a case too, so that a present but mistyped key is never quietly swapped for its default. If an existing test expects the generic text for a type mismatch, that expectation has to follow; this still needs checking.

@@ -165,7 +165,8 @@
 
         /**
          * The token rule here allows 1 to 4,096 printable ASCII characters from code 33 to 126,
-         * which excludes spaces.
+         * which excludes spaces. A key that holds a value of another TOML type is reported by its
+         * path together with the type it needs, but never with the value itself.
          */
         fun fromToml(text: String): HmxConnectionConfig {
             if (text.toByteArray(StandardCharsets.UTF_8).size > MAX_CONFIG_BYTES) {
@@ -176,9 +177,9 @@
             // readable.
             if (parsed.hasErrors()) throw ProfileException("Некорректный TOML")
 
-            // The ProfileException catch rethrows specific messages unchanged. Any other
-            // exception, such as tomlj throwing on a key that holds a value of another type,
-            // becomes the generic field error.
+            // The ProfileException catch rethrows specific messages unchanged, including the
+            // missing, wrong-type and invalid-value errors of the key readers below. Any other
+            // exception is unexpected here and becomes the generic field error.
             try {
                 // The presence of credential_path is rejected outright, even when bootstrap_token
                 // is also given.
@@ -190,9 +191,10 @@
                 if (token.isEmpty() || token.length > 4_096 || token.any { it.code !in 33..126 }) {
                     throw ProfileException("Неверный токен устройства")
                 }
-                // getBoolean returns null for an absent key, so a missing key is treated the same
-                // as false.
-                if (parsed.getBoolean("pc.streaming_receive") != true) {
+                // typedValue returns null for an absent key, so a missing key is treated the same
+                // as false. A quoted "true" is a string and fails with the wrong-type error.
+                val streamingReceive = parsed.typedValue<Boolean>("pc.streaming_receive", "нужно true или false")
+                if (streamingReceive != true) {
                     throw ProfileException("Нужен streaming_receive = true")
                 }
                 val proxyListen = parsed.requiredString("pc.proxy_listen")
@@ -266,24 +268,44 @@
         }
 
         /**
-         * getString returns null for an absent key, which becomes a "missing" error naming the
+         * Reads a key as T. An absent key gives null, so each caller decides whether that is an
+         * error. A present value of another type is rejected here with an error that names the
+         * path and the type it needs. The value is left out because it may be the token.
+         */
+        private inline fun <reified T : Any> TomlParseResult.typedValue(
+            path: String,
+            expectation: String,
+        ): T? {
+            val value: Any = get(path) ?: return null
+            return value as? T ?: throw ProfileException("Неверный тип $path: $expectation")
+        }
+
+        /**
+         * typedValue returns null for an absent key, which becomes a "missing" error naming the
          * path.
          */
-        private fun TomlParseResult.requiredString(path: String): String = getString(path) ?: throw ProfileException("Отсутствует $path")
-
-        private fun TomlParseResult.requiredLong(path: String): Long = getLong(path) ?: throw ProfileException("Отсутствует $path")
+        private fun TomlParseResult.requiredString(path: String): String =
+            typedValue<String>(path, "нужна строка") ?: throw ProfileException("Отсутствует $path")
+
+        /**
+         * tomlj holds every TOML integer as a Long, so a float such as 65536.0 or a quoted number
+         * fails with the wrong-type error and is not converted.
+         */
+        private fun TomlParseResult.requiredLong(path: String): Long =
+            typedValue<Long>(path, "нужно целое число") ?: throw ProfileException("Отсутствует $path")
 
         /**
          * TOML integers are 64-bit, so only values from 0 to Int.MAX_VALUE are accepted. A
          * negative value, or one such as 3000000000, fails with the invalid-value error, while an
-         * absent key fails earlier with the missing error.
+         * absent key or a value of another type fails earlier, in requiredLong.
          */
         private fun TomlParseResult.requiredInt(path: String): Int =
             requiredLong(path).takeIf { it in 0..Int.MAX_VALUE.toLong() }?.toInt() ?: throw ProfileException("Неверное значение $path")
 
         /**
-         * A key that is present is never replaced by the default. An out-of-range value raises an
-         * error, and a value of another type ends in the generic field error from fromToml.
+         * A key that is present is never replaced by the default. An out-of-range value raises the
+         * invalid-value error and a value of another type raises the wrong-type error, both of
+         * which name the path.
          */
         private fun TomlParseResult.optionalInt(
             path: String,
